Rows in the drainage envelopes list can show another entry's data after scrolling. When an entry has an empty or unexpected review status, its row keeps the status text of whatever entry used that row before. Taps on the red area also misbehave. Rows bound before a tap callback is set ignore taps. A row bound while a callback existed can crash when tapped after the callback is cleared. Every row should show only its own status, or none if the status is unknown. Taps should reach the current callback whenever one is set and do nothing when none is.

The adapter fills each row in `fillData`, and RecyclerView reuses row views as the list scrolls. So every bind has to overwrite all of a row's state. Anything it skips stays behind from the previous entry. Two parts of `fillData` skip state today: the status text and the tap handler on `red_lin`.

For the status, the code calls `stautTv.setText` only inside the matching branch for "0", "1", "2" or "3". If `getStatus()` is empty, the outer `TextUtils.isEmpty` check skips the whole block. If it holds any other value, no branch matches. Either way `stautTv` keeps its old text, and the comment above the block even says so. Take a row view first bound to an entry with status "2", which shows 已发布. If the view is then recycled for an entry whose status is "" or "4", it still shows 已发布, and the user sees the wrong review state. Under the new lines the same second bind shows an empty status.

I want the status to always be written once, on every bind. I will compute the text into a local string that starts out empty. The existing branches fill it in, and `setText` is called once at the end. The mapping stays exactly the same: "0" is 审核中, "1" is 未通过, "2" is 已发布, "3" is 已下架. Only the fallthrough changes, from leaving the old text to clearing it.

I could instead add an else at each level that sets the text to empty. That spreads the same reset over two places and makes it easy to miss one later. A single assignment after the branches makes the "always written" property obvious. I considered putting the mapping in a helper method that takes the status as a parameter. But that would force me to state the type `getStatus()` returns. The current code only shows that it works with `TextUtils.isEmpty` and `.equals`, so keeping the logic inline avoids that assumption.

The tap handler has a related problem. The `OnClickListener` is attached only when `testOnclik != null` at bind time, and nothing ever removes it. This breaks in two ways. First, the activity creates the adapter and then calls `setTestOnclik`. If any row is bound before that call, it gets no listener and ignores taps until it happens to be rebound. Second, the listener reads the `testOnclik` field when the tap happens, not when the row is bound. Suppose a row is bound while a callback exists, and later the callback is set to null. The view gets rebound but keeps its old listener, because the null branch never touches it. A tap then calls `onItemclick` on a null field and throws a NullPointerException. That old listener also still holds the old entry's position and model.

The fix is to attach a fresh listener on every bind, whether or not a callback exists, and to check `testOnclik` inside `onClick`. Each bind then replaces whatever listener the recycled view carried, with this bind's `position` and `drainageListModel`. A callback set at any time is picked up on the next tap, and a cleared callback makes taps do nothing instead of crashing.

An alternative is to call `setOnClickListener(null)` when there is no callback and have `setTestOnclik` refresh the list. That depends on how the library base class handles notifications, which I would rather not rely on here. Always attaching the listener is simpler and stays inside this file. One side effect is that `red_lin` becomes clickable even when no callback is set. The activity always installs one, so in practice nothing changes for it. The captured position is still the position at bind time, as the interface doc already says, so that doc stays accurate.

Some comments have to change with the code. The status comment says an empty or other status leaves the old text, which will no longer be true. The listener comment says `setTestOnclik` must be called before rows are bound, and that requirement is going away. I will rewrite both. I will also give `setTestOnclik` a short doc saying it may be called at any time and that null stops forwarding. I will extend the class header to say that each bind overwrites the status and the tap handler. Callers see no API change: the method name, the interface and its signature all stay. The activity's code behaves the same, except that it no longer has to worry about the order of setup and binding.

A test should bind the same view holder twice, first with status "2" and then with status "", and assert that the text ends up empty. It should do the same with status "7" instead of "". A second test should bind a row with no callback set, then set a callback and perform a click. The callback should receive that row's position and model. A third test should set a callback, bind, then clear the callback, rebind and click. It should assert that nothing throws and nothing is called. A last case should bind position 3 and then rebind the same view to position 7 with a callback set, and check that a tap reports 7 and the second model.

@@ -1,7 +1,8 @@
 /*
  * Binds one DrainageListModel per RecyclerView row: total count, total amount, description and a
  * review status. Taps on the red_lin area are forwarded to a callback set from outside through
- * setTestOnclik.
+ * setTestOnclik. Rows are recycled, so every bind overwrites the status text and the tap handler
+ * and nothing from a previously bound entry is carried over.
  */
 package com.lanlafen.android.adapter;
 
@@ -35,38 +36,42 @@
         titel.setText(drainageListModel.getDescription());
 
         TextView stautTv = (TextView) libraryViewHolderHelper.getView(R.id.stautTv);
-        // Statuses 0 to 3 map to in review, rejected, published and taken down. An empty or other
-        // status leaves stautTv with the text it last held.
+        // Statuses 0 to 3 map to in review, rejected, published and taken down. The text is written
+        // on every bind; an empty or other status clears stautTv instead of keeping the text a
+        // recycled row held for a previous entry.
+        String statusText = "";
         if (!TextUtils.isEmpty(drainageListModel.getStatus())) {
             if (drainageListModel.getStatus().equals("0")) {
-                stautTv.setText("审核中");
+                statusText = "审核中";
             } else if (drainageListModel.getStatus().equals("1")) {
-                stautTv.setText("未通过");
-
+                statusText = "未通过";
             } else if (drainageListModel.getStatus().equals("2")) {
-                stautTv.setText("已发布");
-
+                statusText = "已发布";
             } else if (drainageListModel.getStatus().equals("3")) {
-                stautTv.setText("已下架");
-
+                statusText = "已下架";
             }
         }
+        stautTv.setText(statusText);
 
         LinearLayout linearLayout = (LinearLayout) libraryViewHolderHelper.getView(R.id.red_lin);
-        // The listener is attached only when a callback exists at bind time, so setTestOnclik must
-        // be called before rows are bound. Position and model are captured from this bind.
-        if (testOnclik != null) {
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is attached on every bind, replacing whatever a recycled row carried, and
+        // looks the callback up at tap time: a callback set after binding still receives taps and
+        // a cleared one makes taps do nothing. Position and model are captured from this bind.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (testOnclik != null) {
                     testOnclik.onItemclick(v, position, drainageListModel);
                 }
-            });
-        }
+            }
+        });
     }
 
 
+    /**
+     * Sets the callback for taps on a row's red_lin area. May be called at any time, before or
+     * after rows are bound; passing null stops forwarding taps.
+     */
     public void setTestOnclik(LLOnclik testOnclik) {
         this.testOnclik = testOnclik;
     }
